On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field to a different number, and submit that number with the old code. The resend button also stays locked for the rest of the countdown, so a code for the corrected number cannot be requested. If the screen is recreated, for example on rotation, the countdown and the knowledge of which number got the code are both lost. The screen should remember that number, reject a mismatched submission with a clear message, free the resend button as soon as the number is edited, and keep this state when the screen is recreated.

The screen has two independent paths today. sendVerifyCode reads the phone field, validates it and asks SendMsgCode for a code. On success, onSuccess sets countdownSeconds to 60, disables getCodeButton, gives it the btn_disable background and posts countdownTask. checkAndSubmit later reads the phone field again, checks it, checks the password rules and that the code is non-empty, then hands everything to presenter.changeLoginPhone. Nothing connects the two reads of the phone field. The number a code went to is held only in a local variable inside sendVerifyCode, and it is gone once the request finishes.

This causes a concrete failure. Suppose a user requests a code for 13800000000, sees a typo, changes the field to 13900000000, types the code that arrived and taps OK. checkAndSubmit finds 13900000000 well formed, the password valid and the code present, and calls changeLoginPhone with the new number and a code issued for the old one. The best outcome is a server rejection after a round trip. Meanwhile the user cannot fix things, because getCodeButton stays disabled until countdownTask reaches zero, up to a minute later.

The second gap is recreation. countdownSeconds and the handler chain live only in the activity instance. onDestroy correctly removes pending ticks, so when the activity is rebuilt (as it probably is on rotation, since nothing here handles configuration changes itself) the new instance starts with countdownSeconds at 0 and an enabled button. Rotating forty seconds into the countdown gives an immediately active resend button, which defeats the countdown.

I will keep the number that received the last code in a field, codePhone, which stays null until a code has been sent. The success callback is where the code is known to have gone out, so the assignment goes there. For the anonymous callback to read the local phone, I will declare it final in sendVerifyCode. The app may be built with a language level where effectively-final would be enough, but explicit final is safe either way and matches the older Java style of this file.

In checkAndSubmit, a new check runs after the existing code-empty check. If codePhone is set and differs from the trimmed phone field, the user gets a toast saying the code was sent to another number and must be requested again, focus moves to the phone field, and nothing is submitted. I put it last so the existing order of messages stays the same for every input that passes today's checks, and I extend the method's doc comment to name this final step. The check fires only when codePhone is non-null. Requiring a code to have been requested on this visit would also reject a user who got a code on an earlier visit and came back, which is stricter than the stated need and would change current behaviour. So a null codePhone lets the submission through exactly as today.

The edit case needs a watcher on phoneInput. The afterTextChanged callback passes the trimmed text to a small method. That method does nothing when no code has been sent or when the text still equals codePhone. Otherwise, if a countdown is running, it removes pending countdownTask callbacks, sets countdownSeconds to 0 and restores the button. I considered letting countdownTask notice the mismatch on its next tick, but that would tie the button to the one-second schedule and scatter the logic. Stopping the chain directly is simpler and takes effect at once. I leave codePhone as it is, so if the user edits the number back, the earlier code still matches and the submit check accepts it. I also leave the code field alone, because the submit check already guards it.

Restoring the button now happens in two places: the zero branch of countdownTask and the edit handler. Disabling it and starting the chain happen in two places as well: onSuccess and restoration. I will pull these into resetCodeButton and startCountdown. resetCodeButton holds the three existing calls: setEnabled(true), the "获取验证码" text and the btn_green background. startCountdown disables the button, sets btn_disable, removes any pending tick and posts countdownTask with zero delay. The removal protects against two chains running at once if it is ever called while one is pending. The existing comment about the zero-delay first tick moves with the call, and the comment on countdownSeconds is updated, because the field is now also cleared by an edit and restored after recreation.

For recreation, onSaveInstanceState stores codePhone and countdownSeconds in the bundle under two private keys. onRestoreInstanceState calls super first and then reads them back. The order matters. super restores the view hierarchy, including the phone field's text, and that fires the watcher. At that moment codePhone is still null in the new instance, so the watcher returns early and cannot cancel anything. The fields are read only after that. If the restored count is above zero, startCountdown runs and the chain resumes.

There is a small cost. Because startCountdown posts with zero delay and each tick decrements before showing the label, a countdown saved at 42 shows 41 immediately after restoration, so up to about a second is lost. The alternative is a separate code path that shows the label without decrementing, which adds complexity for little benefit. Since a Button does not keep its text across recreation by default, that first immediate tick is also what puts the countdown label back. When the saved count is 0, nothing runs and the button keeps its layout state, as it does today.

One race is worth checking. If the user edits the number while the send request is still in flight, the watcher runs while codePhone still holds the previous value, or null. The success callback then records the number read before the request, which no longer matches the field, and starts a countdown. The button is locked in that case, but the submit check still rejects the mismatched pair, and editing the field again cuts the countdown. So the guarantee that matters holds: a code is never submitted with a number it was not sent to.

Trimming is consistent throughout. Both the stored number and every comparison use the trimmed field text, so trailing spaces neither trigger the watcher's cut nor fail the submit check. onLoginPhoneChanged, the presenter call and its arguments, and the cleanup in onDestroy all stay as they are. The only new text a user sees is the mismatch toast. The newIntent factory that the account security screen uses is untouched.

Three imports are needed: Bundle for the state callbacks, and TextWatcher and Editable for the listener. Whether BaseActivity overrides the instance-state methods in a way these overrides could conflict with probably deserves a quick look. Calling super in both should keep any such behaviour intact.

A test should cover these points. Sending a code for one number, changing the field and tapping OK produces the mismatch toast and no changeLoginPhone call. The same edit while the countdown runs re-enables the button with the "获取验证码" text. Changing the number back restores a successful submit. Submitting without ever requesting a code still reaches the presenter. Recreating the activity mid-countdown keeps the button disabled and counting down, while recreating after the countdown ends leaves it enabled.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,19 @@
     private EditText phoneInput,passwordInput,codeInput;
     private Button okButton,getCodeButton;
     /**
-     * Seconds left before the code button is enabled again; set to 60 after a code is sent and
-     * decremented by countdownTask.
+     * Seconds left before the code button is enabled again; set to 60 after a code is sent,
+     * decremented by countdownTask, cleared when the phone number is edited and kept across
+     * recreation of the screen.
      */
     private int countdownSeconds = 0;
+    /**
+     * Number the last code was sent to, or null if no code has been sent on this screen. A code
+     * is only submitted together with this number.
+     */
+    private String codePhone = null;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
 
     public static Intent newIntent(Context context) {
         return new Intent(context,ChangePhoneActivity.class);
@@ -66,6 +78,20 @@
                 sendVerifyCode();
             }
         });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
 
 
     }
@@ -79,7 +105,8 @@
     /**
      * Fields are trimmed and then checked in order, stopping at the first failure with a toast and
      * focus: phone empty, phone format, password empty, password shorter than 6, isValidPassword,
-     * code empty. Only the code's presence is checked here, not its format.
+     * code empty, and finally, if a code was sent on this screen, that the phone is the number it
+     * was sent to. Only the code's presence is checked here, not its format.
      */
     private void checkAndSubmit() {
 
@@ -122,6 +149,11 @@
             codeInput.requestFocus();
             return;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            CommonUtils.showToast(this,"验证码已发送至其他号码，请重新获取验证码");
+            phoneInput.requestFocus();
+            return;
+        }
         presenter.changeLoginPhone(UserSession.getUid(), phone, password, smsCode);
 
     }
@@ -132,7 +164,7 @@
      * dismissed in both callbacks.
      */
     private void sendVerifyCode() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(this,"请输入手机号码");
             phoneInput.requestFocus();
@@ -149,12 +181,9 @@
             @Override
             public void onSuccess() {
                 AppUtils.dismissLoading();
+                codePhone = phone;
                 countdownSeconds = 60;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.drawable.btn_disable);
-                // Posting with zero delay runs the first tick right away, so the label shows 59 at
-                // once.
-                handler.postDelayed(countdownTask, 0);
+                startCountdown();
             }
 
             @Override
@@ -173,9 +202,7 @@
             // after 0 re-enables the button, so it stays disabled for about 60 seconds after the
             // first tick.
             if (countdownSeconds <= 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(R.drawable.btn_green);
+                resetCodeButton();
             } else {
                 countdownSeconds--;
                 getCodeButton.setText(countdownSeconds + "秒后重发");
@@ -186,6 +213,34 @@
         }
     };
 
+    private void startCountdown() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.btn_disable);
+        handler.removeCallbacks(countdownTask);
+        // Posting with zero delay runs the first tick right away, so the label shows 59 at once
+        // after a fresh send.
+        handler.postDelayed(countdownTask, 0);
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(R.drawable.btn_green);
+    }
+
+    private void onPhoneEdited(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        // The running countdown belongs to another number, so it is cut short and a code for
+        // the new number can be requested at once.
+        if (countdownSeconds > 0) {
+            handler.removeCallbacks(countdownTask);
+            countdownSeconds = 0;
+            resetCodeButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending ticks before super.onDestroy stops the countdown from touching the
@@ -195,6 +250,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field is restored by super while codePhone is still null, so the watcher
+        // leaves the countdown alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onLoginPhoneChanged(String message) {
         // The message is passed to saveLogin, and the screen closes with RESULT_OK.
         AppUtils.saveLogin(this,message);
